The trading screen's test is named as if it covered both sides of the "my trades" tab, but it only checks the logged-out side: clicking the tab asks for a login and the pager stays on the market page. Nothing checks what a logged-in user gets from the same click. If that tab kept redirecting to the login screen, or stopped switching pages, after the user logged in, no test would notice. I want a case that logs in, clicks the my-trades tab and expects the pager to move to that page with no login screen started. Going back to the market tab should return to the first page.

Today `tradingListsTheMarketAndMyTradesNeedLogin` opens `SubsidiaryTransactionActivity` without logging in. It clicks the tab whose title is the string of `Constants.SUBSIDIARY_FRAGMENT[1]`, found through `withText` inside `R.id.magic_indicator`. It then asserts that the next started activity is `LoginActivity` and that the `ViewPager` with id `R.id.subsidiary_fragment` still reports item 0. That is the login gate's "closed" branch only. The "open" branch, a logged-in user actually reaching page 1, is never exercised. The gate is a condition inside the tab click handler, so a mistake there that always redirects, or that forgets to switch pages, would pass every current test.

The new case is a second test beside the existing one. It starts with `logInVerifiedUser()`, opens the same screen, clicks tab 1, and checks three things. No activity was started, so `shadowOf(trading).getNextStartedActivity()` is null. The pager's `getCurrentItem()` is now 1. The `MyTransactionFragment` page is attached. Clicking tab 0 afterwards must bring the pager back to 0, which shows the tabs switch in both directions rather than only away from the market. The test ends with `backFinishes(trading)` like its neighbour.

Both tests need to click a tab of this screen by index, so the long `withText(trading.findViewById(R.id.magic_indicator), trading.getString(Constants.SUBSIDIARY_FRAGMENT[...]))` expression moves into a small private helper that takes the screen and the tab index. The existing test then calls it with 1. Its comment still describes the same lookup, the tab found by the title string of `Constants.SUBSIDIARY_FRAGMENT[1]`, so that comment stays true. The logged-out assertions themselves are untouched: `LoginActivity` is still expected and the pager still stays on 0. I considered copying the expression into the new test instead, but three copies of the same lookup across two tests is the awkwardness a helper avoids. The file already gathers shared steps like `list`, `fragment` and `backFinishes` into private helpers.

The null check needs `assertNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others. Everything else the new test uses is already in the file. That covers `open`, `intent`, `click`, `withText`, `shadowOf`, `fragment`, `logInVerifiedUser`, `ViewPager` and `MyTransactionFragment`.

On timing, `ViewPager.setCurrentItem` updates the current item at once, even when it animates the scroll. So reading `getCurrentItem()` right after the click is safe without waiting on `TestBackend.idleUntil`, just as the logged-out test reads it right after its click. Checking `fragment(trading, MyTransactionFragment.class).isAdded()` is cheap. The buying test already finds that fragment right after opening the screen, so the adapter probably creates it at startup and it does not depend on the page switch. The check still pins that the page the tab leads to is really hosted by the screen.

An edge case is what "no activity started" means when the screen itself may start nothing during setup. `getNextStartedActivity()` consumes the queue. If opening the screen queued something, the null check would fail for the wrong reason. The logged-out test reads the next started activity after its click and gets `LoginActivity`, not some setup intent, so probably nothing is queued at setup. The same should then hold for the logged-in run.

For the example inputs: logged out, clicking tab 1 queues an intent whose component class is `LoginActivity`, and the current item stays 0. That is unchanged and still asserted. Logged in, the same click should queue nothing, so the null check holds, and it should move the pager to 1. Clicking tab 0 then gives 0 again. If the gate were inverted, the logged-in test would fail on the null check. If the click handler forgot `setCurrentItem`, it would fail on the expected 1.

No existing check is loosened. The only change to the old test is routing its click through the helper with the same index and the same lookup, and every assertion it makes stays as it is.

@@ -20,6 +20,7 @@
 import static com.cy.yyjia.zhe28.TestScreens.text;
 import static com.cy.yyjia.zhe28.TestScreens.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,11 @@
         // isFinishing is checked at once, so the finish must happen inside the click handler.
         click(activity.findViewById(R.id.iv_left));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks the trading screen's tab titled with the string of Constants.SUBSIDIARY_FRAGMENT[index]. */
+    private static void clickTradingTab(SubsidiaryTransactionActivity trading, int index) {
+        click(withText(trading.findViewById(R.id.magic_indicator), trading.getString(Constants.SUBSIDIARY_FRAGMENT[index])));
     }
 
     /** The home screens' host: they register it on an EventBus, which wants a subscriber. */
@@ -306,10 +312,30 @@
 
         // The tab is found by its title, the string of Constants.SUBSIDIARY_FRAGMENT[1]. Logged
         // out, clicking it starts LoginActivity and the pager stays on page 0.
-        click(withText(trading.findViewById(R.id.magic_indicator), trading.getString(Constants.SUBSIDIARY_FRAGMENT[1])));
+        clickTradingTab(trading, 1);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(trading).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, ((ViewPager) trading.findViewById(R.id.subsidiary_fragment)).getCurrentItem());
+        backFinishes(trading);
+    }
+
+    @Test
+    public void loggedInTheMyTradesTabOpensWithoutAskingToLogIn() {
+        logInVerifiedUser();
+        SubsidiaryTransactionActivity trading = open(SubsidiaryTransactionActivity.class,
+                intent(SubsidiaryTransactionActivity.class));
+        ViewPager pages = trading.findViewById(R.id.subsidiary_fragment);
+        assertEquals(0, pages.getCurrentItem());
+
+        // Logged in, the my-trades tab starts no other screen and the pager moves to its page.
+        clickTradingTab(trading, 1);
+        assertNull(shadowOf(trading).getNextStartedActivity());
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(fragment(trading, MyTransactionFragment.class).isAdded());
+
+        // The market tab brings the pager back to the first page.
+        clickTradingTab(trading, 0);
+        assertEquals(0, pages.getCurrentItem());
         backFinishes(trading);
     }
 
